Finding the app server on the local network takes far longer than it needs to. Once the concurrent part of the search starts, the result only comes back after every remaining address has been probed, even if the server answered at once. When the device sits on two networks, the likely addresses of the second also wait behind a full sweep of the first. Discovery should finish as soon as the answer is settled, try the likely hosts of every network before sweeping any, and stop promptly when the caller cancels. If several servers answer, the earliest in trying order must still win.

The slow part of discovery is the concurrent scan at the end of resolve. It starts one async child per remaining candidate, lets eight of them probe at a time, calls awaitAll on the whole list and only then looks for the first non-null entry. The answer may be known after the first round, yet nothing reads it until the last probe has timed out. The comment there puts one prefix of 254 silent hosts at about 22 seconds, and that is the price whether the server is found early or not at all.

The cancelChildren call in that block looks as if it is meant to cut the scan short, but it cannot. It runs after awaitAll has returned, and by then every child is complete. So the intention to stop early is already present, and only the place where it happens defeats it.

Simply cancelling sooner is not quite enough, because a probe is a blocking execute call. Cancelling a coroutine does not interrupt that call, and coroutineScope does not return until its children have finished, so every probe in flight would still run to its timeout. The same thing hurts a caller that gives up: the sequential phase would sit out the current probe and any still left after it before noticing. I want a probe that ends its HTTP call when its coroutine is cancelled.

The second cause of delay is the order of the candidate list. For each address it takes the prefix, adds the likely octets and immediately adds the whole range from 1 to 254 before moving to the next address. On a device with two networks, the likely hosts of the second come after every host of the first. Ending the scan at a hit helps little if the hit is queued that far back.

An example shows the size of it. Take two prefixes, suppose the likely octets are just the ten listed values in their listed order, and put the server at octet 20 on the second prefix. Under the present loop, all 254 hosts of the first prefix and then octets 1, 2, 8 and 10 of the second precede it, which is 258 prefix hosts. With the likely octets of both prefixes placed first, only ten plus four, or 14 hosts, come before it.

So I derive the distinct non-blank prefixes once and walk them twice: first for the likely octets, then for the full range. The existing distinct call on the list still removes the repeats that the second pass produces. Taking distinct prefixes rather than distinct addresses also means that a device address and its gateway on one subnet no longer generate the same hosts twice just to have them discarded.

The order change has one visible consequence, which the request accepts. If servers answer on two networks, a likely host on the second can now beat an unlikely host on the first. The first eight candidates do not move, though. The first prefix contributes at least the ten listed octets directly after the priority hostnames, so the sequential phase never reaches the point where the two orders differ.

For stopping early I consider taking whichever probe answers first, for example through a channel or select. That would make the result depend on network timing when several servers are up, whereas today the earliest in the list wins. Awaiting the deferred values one after another in list order keeps that rule: the first non-null value has only failures ahead of it, so no later result can change the choice. The cost is that a hit may wait for slower candidates ahead of it, which is bounded by their timeouts as the semaphore releases them.

Take a single prefix where only octet 5 answers and all other hosts are silent. Today the hit is held until all 254 hosts are done, roughly the 22 seconds in the comment. With ordered awaiting, the ten likely octets and then 3 and 4 come before it, so the answer is settled within the first few rounds. Everything still queued or in flight is then cancelled. When no host answers, every candidate is still probed and the result is still null.

For the probe itself, enqueue with a callback is the usual way to make an OkHttp call cancellable. I prefer to keep execute, because the present runCatching turns any exception into false, while as far as I know an enqueued call rethrows anything that is not an IOException on the dispatcher thread. Wrapping the blocking call in suspendCancellableCoroutine and registering call.cancel() as the cancellation handler gives both properties. The cancelling thread aborts the call, execute fails, the late resume is ignored and the coroutine ends with its CancellationException. If cancellation comes before execute begins, the call is already marked cancelled and fails straight away.

This still occupies a thread per probe, so resolve has to stay on Dispatchers.IO, and the scan inherits that dispatcher because it is called from inside withContext. The limit of eight concurrent probes is kept, as are the two timeout settings. I am only changing when the work stops and in what order it starts, not how hard the network is hit at any moment.

probeServerTime has to keep its signature and blocking behaviour, because another coroutine in the network package calls it directly with its own client. I therefore split its body into building the call and judging the call, and let both the blocking and the cancellable probe use the two pieces. The verdict stays in one place: a successful response with a JSON body, success true and server_epoch_ms present. Building the request remains outside runCatching, so a malformed candidate URL throws as it does today instead of quietly counting as unreachable.

Saving stays as it is in substance. A hit from the concurrent scan is still persisted in raw form and returned normalized, and a hit from the sequential phase is still returned without being saved. The login flow calls resolve in two places and needs no change; it simply gets its answer sooner. The comments that describe the scan and cancellation need to follow, since the header and the resolve documentation say nothing about stopping.

The scan becomes a function that takes candidates and a client, so tests can aim it at local servers with a generous timeout. One case should put an answering server ahead of a silent one and check that the result arrives well before the silent one could time out. Another should have two servers answer, the earlier one more slowly, and expect the earlier. A third should cancel while a silent host is being probed and expect a prompt end. It is also worth pinning that a body without server_epoch_ms is rejected by both probes, and that no answer at all gives null.

@@ -3,9 +3,9 @@
  * URLs and probing each with an HTTP time request. Local IPv4 addresses and route gateways are
  * read first from ConnectivityManager, with java.net interfaces as a fallback. They supply
  * three-octet prefixes that are expanded into host URLs, alongside fixed and configured entries.
- * The first eight candidates are probed one by one and the rest concurrently. The chosen URL is
- * normalized through BaseUrlConfig, which the resolver reads from and, for parallel hits, writes
- * to.
+ * The first eight candidates are probed one by one and the rest concurrently, stopping at the first
+ * hit in list order. The chosen URL is normalized through BaseUrlConfig, which the resolver reads
+ * from and, for parallel hits, writes to.
  */
 package com.belsavia.smasapp.network
 
@@ -20,14 +20,16 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -41,7 +43,8 @@
 ) {
     /**
      * Runs on Dispatchers.IO because probes use blocking OkHttp execute calls; returns the
-     * normalized URL of the first candidate passing probeServerTime, or null when none passes.
+     * normalized URL of the first candidate passing the server time check, or null when none passes.
+     * Cancelling the caller aborts the HTTP calls in flight instead of waiting for their timeouts.
      */
     suspend fun resolve(): String? = withContext(Dispatchers.IO) {
         val connectivityManager =
@@ -160,20 +163,26 @@
                 addAll(listOf(1, 2, 8, 10, 20, 50, 100, 150, 200, 254))
             }.distinct()
 
+        // A device address and its gateway on the same subnet collapse into one prefix.
+        val networkPrefixes =
+            (fallbackPrefixes + gatewayPrefixes)
+                .map { ip -> ip.substringBeforeLast('.', missingDelimiterValue = "") }
+                .filter { prefix -> prefix.isNotBlank() }
+                .distinct()
+
+        // The likely hosts of every prefix precede the full sweep of any prefix, so a server on a
+        // second network does not wait behind all 254 hosts of the first.
         val prefixCandidates =
             buildList {
                 addAll(discoveryPriorityHostnames)
-                (fallbackPrefixes + gatewayPrefixes).distinct().forEach { ip ->
-                    val prefix = ip.substringBeforeLast('.', missingDelimiterValue = "")
-                    if (prefix.isBlank()) {
-                        return@forEach
-                    }
-
+                networkPrefixes.forEach { prefix ->
                     hostOctets.forEach { octet ->
                         if (octet in 1..254) {
                             add("http://$prefix.$octet/")
                         }
                     }
+                }
+                networkPrefixes.forEach { prefix ->
                     for (host in 1..254) {
                         add("http://$prefix.$host/")
                     }
@@ -209,31 +218,19 @@
         // A hit here returns immediately without calling saveBaseUrl.
         priorityCandidates
             .firstNotNullOfOrNull { candidate ->
-                candidate.takeIf { probeServerTime(it, probeClient) }
+                candidate.takeIf { awaitServerTime(it, probeClient) }
             }?.let { fastDiscoveredCandidate ->
                 return@withContext normalizeBaseUrl(fastDiscoveredCandidate)
             }
 
-        // coroutineScope does not return until every async child has finished.
-        coroutineScope {
-            // At most eight probes run at once; with 700 ms timeouts, one prefix of 254 silent
-            // hosts takes about 32 rounds × 700 ms ≈ 22 s.
-            val limiter = Semaphore(8)
-            val orderedCandidates = prefixCandidates.drop(priorityCandidates.size)
-
-            orderedCandidates.map { candidate ->
-                async {
-                    limiter.withPermit {
-                        candidate.takeIf { probeServerTime(it, fastProbeClient) }
-                    }
-                }
-            }.awaitAll().firstOrNull { it != null }?.also {
-                coroutineContext.cancelChildren()
+        // Only a scan without any hit has to wait for every remaining candidate.
+        firstReachable(prefixCandidates.drop(priorityCandidates.size), fastProbeClient)
+            ?.let { scannedCandidate ->
                 // Persists the raw candidate, while the value returned by resolve is the
                 // normalized form.
-                saveBaseUrl(context, it)
-            }?.let(::normalizeBaseUrl)
-        }
+                saveBaseUrl(context, scannedCandidate)
+                normalizeBaseUrl(scannedCandidate)
+            }
     }
 
     companion object {
@@ -244,7 +241,57 @@
         internal fun probeServerTime(
             candidate: String,
             client: OkHttpClient,
-        ): Boolean {
+        ): Boolean = isServerTimeCall(newTimeCall(candidate, client))
+
+        /**
+         * Gives the same verdict as probeServerTime, but cancelling the coroutine aborts the HTTP
+         * call. It still blocks its thread, so callers must run it on Dispatchers.IO.
+         */
+        internal suspend fun awaitServerTime(
+            candidate: String,
+            client: OkHttpClient,
+        ): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                val call = newTimeCall(candidate, client)
+                // Runs on the cancelling thread and makes the blocking execute below fail at once.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resume(isServerTimeCall(call))
+            }
+
+        /**
+         * Probes the candidates concurrently and returns the earliest one in list order that
+         * passes, or null when none does. Later candidates are abandoned once that one is known.
+         */
+        internal suspend fun firstReachable(
+            candidates: List<String>,
+            client: OkHttpClient,
+        ): String? = coroutineScope {
+            // At most eight probes run at once; with 700 ms timeouts, one prefix of 254 silent
+            // hosts takes about 32 rounds × 700 ms ≈ 22 s.
+            val limiter = Semaphore(8)
+            val probes =
+                candidates.map { candidate ->
+                    async {
+                        limiter.withPermit {
+                            candidate.takeIf { awaitServerTime(it, client) }
+                        }
+                    }
+                }
+
+            // Awaiting in list order means everything before the first hit has already failed, so
+            // no later answer can change the choice.
+            val hit = probes.firstNotNullOfOrNull { probe -> probe.await() }
+            // coroutineScope does not return until every async child has finished, so the queued
+            // and running probes are cancelled here.
+            coroutineContext.cancelChildren()
+            hit
+        }
+
+        /** Prepares the time request for one candidate; a malformed URL throws from here. */
+        private fun newTimeCall(
+            candidate: String,
+            client: OkHttpClient,
+        ): Call {
             // api/time is concatenated directly onto normalizeBaseUrl's result, so the request
             // path depends on that result ending in '/'.
             val request =
@@ -253,9 +300,14 @@
                     .get()
                     .build()
 
+            return client.newCall(request)
+        }
+
+        /** Executes the call on the current thread and checks the response; any failure is false. */
+        private fun isServerTimeCall(call: Call): Boolean {
             return runCatching {
                 // use closes the response even when reading or parsing the body fails.
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     response.isSuccessful &&
                         response.body?.string()?.let { body ->
                             runCatching { JSONObject(body) }.getOrNull()
